The update code repeats the same plumbing in several places. The HTTP request, input-stream and connection cleanup is nested by hand in both the metadata fetch and the APK download. The "activity missing or finishing" test is written out in three methods. The cancellation check appears twice in the download worker. The `waiting_permission` preference is written in three spots.

This makes the flows hard to follow, and a fix in one copy can miss the others. The repetition should be consolidated so each idiom is written once. Behaviour, messages, close order and stored preferences must stay exactly as they are today.

`Updates` has two network paths. `metadata()` reads the JSON feed and `download()` fetches the APK. Both go through `connect`, which returns a connection that already answered 200 or throws. Each path then wraps the work in the same two-level try/finally. The outer level disconnects the connection and the inner level closes the input stream. Only the innermost part differs. The metadata path reads into a `ByteArrayOutputStream` with the 32768-byte cap. The download path opens a `FileOutputStream` on the partial file, calls `UpdateFiles.copy` and syncs the descriptor. The download worker carries three levels of nested finally blocks, which buries the steps that matter: the copy, the sync, the cancellation checks and the verification.

I want the connection and stream lifetime expressed once. I'll add a small generic callback interface that receives the response body as an `InputStream` and returns a value. A `fetch(url, body)` method will call `connect`, open the input stream, hand it to the callback, and then close the stream and disconnect in that order.

`metadata()` then returns the callback's string. The download passes a callback that returns null. The cleanup order stays as it is today. For metadata the stream closes first, then the connection disconnects. For the download the file output stream closes inside the callback, then the input stream closes, then the connection disconnects.

I considered folding the stream opening into `connect` itself, but `connect` has a clear contract: a connected, successful response or an exception. Its comment says so, and it is worth keeping separate from body handling.

Another option is a helper that copies the body into an `OutputStream`. That doesn't fit either path. Metadata needs its own size check per read, and the download must go through `UpdateFiles.copy` with the size, hash and cancel flag. The callback shape lets both keep their exact reading logic.

Java 7 style is used throughout, with anonymous inner classes and no lambdas. So the callback will be an anonymous `Body<String>` and `Body<Void>`. Because the download callback captures `part`, that local must become `final`. `info` and `canceled` are already final. `part` is still used after the fetch for `verifyPackage`, the rename, and the delete in the finally block, and making it final changes none of that.

The metadata cap logic moves into the callback verbatim. With 30000 bytes stored and a read of 4096, `output.size() + count` is 34096, which exceeds 32768. The read throws "Metadata too large" today and will throw the same after the move. That exception passes out of `fetch` after the stream is closed and the connection disconnected, just as it does now. A body of exactly 32768 bytes is still accepted, because the test is a strict greater-than.

The second duplication is the liveness test `owner == null || owner.isFinishing()`. It appears at the top of `post`, at the top of `download` and at the top of `offerInstall`. The inner runnable of `post` has it again in inverted form, `latest != null && !latest.isFinishing()`. I'll add a `usable(Activity)` predicate that returns true only for a non-null activity that is not finishing, and use it in all four spots.

The inner runnable can then test `usable(activity.get())` directly, without a local. Its meaning is unchanged: the weak reference is reread on the UI thread, and the task is dropped if the activity has gone or is finishing. The class comment on `post` still describes that double check accurately, so it stays.

Third, the download worker checks `canceled.get()` and throws `InterruptedIOException("Canceled")` twice, once after the copy and once after `verifyPackage`. A `stopIfCanceled(AtomicBoolean)` helper throws the same exception type with the same message. The catch block still tests `canceled.get()` before showing the failure toast.

For example, if the user taps cancel while verification runs, the second check throws "Canceled". The catch sees the flag set and shows nothing. The finally block deletes the partial file, clears `downloading` and posts the dismissal. That is exactly what happens today.

The comment above those checks, about a late tap still preventing saving and the install prompt, remains true and stays in place.

Fourth, the `waiting_permission` flag is written three times with the same `prefs(...).edit().putBoolean("waiting_permission", ...).apply()` chain. `offerInstall` sets it before opening settings and clears it if starting settings fails. `resume` clears it before deciding whether to offer the install.

I'll add a `waitingPermission(Context, boolean)` helper next to `prefs`. The key name, the preference file `app_updates` and the use of asynchronous `apply` all stay the same, so saved state from an earlier run is read exactly as before. In `resume`, the read still goes through the `saved` instance. The write now goes through `prefs(owner)`, which names the same preference file and context, so the two refer to the same store.

Callers are unaffected. `MainActivity` calls `resume(this)`, `ShareAndFeedbackAction` calls `check`, and `Features` calls `bind`. None of those signatures change.

The test reads `checking` and `downloading` and calls `download` with a parsed `UpdateInfo`. The flags keep their names and lifecycle, and `download` keeps its signature and guards. The new helpers are package-private statics alongside the existing ones such as `prefs`, `apk` and `post`. I'm not renaming anything another class might reach.

A test should confirm a few things. A metadata body over the cap still makes `check` report failure. A successful download still leaves `update.apk` and the ready record and removes `update-download.apk`. Canceling during a download still leaves no target file and shows no failure toast. After `resume` runs once with the flag set, the flag reads false.

@@ -59,6 +59,14 @@
         return context.getSharedPreferences("app_updates", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Records whether the user has been sent to the install-permission settings screen, which
+     * resume reads to decide whether to offer the install again.
+     */
+    static void waitingPermission(Context context, boolean value) {
+        prefs(context).edit().putBoolean("waiting_permission", value).apply();
+    }
+
     static File apk(Context context) {
         return new File(new File(context.getFilesDir(), "updates"), "update.apk");
     }
@@ -70,13 +78,17 @@
      */
     static void post(final Runnable task) {
         final Activity owner = activity.get();
-        if (owner == null || owner.isFinishing()) return;
+        if (!usable(owner)) return;
         owner.runOnUiThread(new Runnable() {
             public void run() {
-                Activity latest = activity.get();
-                if (latest != null && !latest.isFinishing()) task.run();
+                if (usable(activity.get())) task.run();
             }
         });
+    }
+
+    /** True only for an activity that exists and is not finishing. */
+    static boolean usable(Activity owner) {
+        return owner != null && !owner.isFinishing();
     }
 
     /**
@@ -114,13 +126,34 @@
         return connection;
     }
 
+    /** Reads the body of a successful response. */
+    interface Body<T> {
+        T read(InputStream input) throws Exception;
+    }
+
+    /**
+     * Connects, hands the response stream to the body, then closes the stream and disconnects,
+     * in that order, whether or not the body succeeds.
+     */
+    static <T> T fetch(String value, Body<T> body) throws Exception {
+        HttpURLConnection connection = connect(value);
+        try {
+            InputStream input = connection.getInputStream();
+            try {
+                return body.read(input);
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     static String metadata() throws Exception {
         // The timestamp query parameter, together with no-cache, keeps intermediate caches from
         // returning stale metadata.
-        HttpURLConnection connection = connect(ENDPOINT + "?t=" + System.currentTimeMillis());
-        try {
-            InputStream input = connection.getInputStream();
-            try {
+        return fetch(ENDPOINT + "?t=" + System.currentTimeMillis(), new Body<String>() {
+            public String read(InputStream input) throws Exception {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
@@ -132,12 +165,8 @@
                     output.write(buffer, 0, count);
                 }
                 return output.toString("UTF-8");
-            } finally {
-                input.close();
-            }
-        } finally {
-            connection.disconnect();
-        }
+            }
+        });
     }
 
     public static void check(Activity owner) {
@@ -191,9 +220,17 @@
         }, "gongziben-update-check").start();
     }
 
+    /**
+     * Throws when the download dialog's cancel button has been pressed, so the worker abandons
+     * the download at the next stage.
+     */
+    static void stopIfCanceled(AtomicBoolean canceled) throws InterruptedIOException {
+        if (canceled.get()) throw new InterruptedIOException("Canceled");
+    }
+
     static void download(final UpdateInfo info) {
         final Activity owner = activity.get();
-        if (owner == null || owner.isFinishing()) return;
+        if (!usable(owner)) return;
         if (!downloading.compareAndSet(false, true)) {
             message("新版正在下载，请稍候");
             return;
@@ -222,16 +259,14 @@
                 // Bytes go to a separate partial file, and the final file is replaced only after
                 // verification, so an interrupted or rejected download never leaves a half-written
                 // update.apk.
-                File part = new File(target.getParentFile(), "update-download.apk");
+                final File part = new File(target.getParentFile(), "update-download.apk");
                 try {
                     if (!target.getParentFile().isDirectory()
                             && !target.getParentFile().mkdirs()) {
                         throw new IOException("No download directory");
                     }
-                    HttpURLConnection connection = connect(info.url);
-                    try {
-                        InputStream input = connection.getInputStream();
-                        try {
+                    fetch(info.url, new Body<Void>() {
+                        public Void read(InputStream input) throws Exception {
                             FileOutputStream output = new FileOutputStream(part);
                             try {
                                 UpdateFiles.copy(input, output, info.size,
@@ -242,17 +277,14 @@
                             } finally {
                                 output.close();
                             }
-                        } finally {
-                            input.close();
+                            return null;
                         }
-                    } finally {
-                        connection.disconnect();
-                    }
+                    });
                     // Cancellation is checked again after the copy and after verification so that
                     // a late tap still prevents saving and the install prompt.
-                    if (canceled.get()) throw new InterruptedIOException("Canceled");
+                    stopIfCanceled(canceled);
                     verifyPackage(context, part, info);
-                    if (canceled.get()) throw new InterruptedIOException("Canceled");
+                    stopIfCanceled(canceled);
                     if (target.exists() && !target.delete()) {
                         throw new IOException("Old download locked");
                     }
@@ -356,7 +388,7 @@
     }
 
     static void offerInstall(final Activity owner) {
-        if (owner == null || owner.isFinishing()) return;
+        if (!usable(owner)) return;
         if (!allowed(owner)) {
             new AlertDialog.Builder(owner)
                     .setTitle("允许安装更新")
@@ -369,16 +401,12 @@
                                         // The waiting flag is written before settings open, so
                                         // resume knows to offer the install when the user returns;
                                         // it is cleared again if the settings screen cannot start.
-                                        prefs(owner).edit()
-                                                .putBoolean("waiting_permission", true)
-                                                .apply();
+                                        waitingPermission(owner, true);
                                         owner.startActivity(new Intent(
                                                 "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                                                 Uri.parse("package:" + owner.getPackageName())));
                                     } catch (Exception error) {
-                                        prefs(owner).edit()
-                                                .putBoolean("waiting_permission", false)
-                                                .apply();
+                                        waitingPermission(owner, false);
                                         message("请在手机设置中允许安装应用后重试");
                                     }
                                 }
@@ -407,7 +435,7 @@
         // Does nothing unless a settings trip is pending, and clears the flag first so each return
         // from settings offers the install at most once.
         if (!saved.getBoolean("waiting_permission", false)) return;
-        saved.edit().putBoolean("waiting_permission", false).apply();
+        waitingPermission(owner, false);
         try {
             // Offers the install only when permission is now granted, the verified APK still
             // exists, and the saved ready version is above the installed one, so a stale file left
